The place suggestions dropdown misbehaves on odd input. If only whitespace is typed, the lookup still runs with that blank text. Padding around the typed text is also sent with the query. A suggestion whose text is nothing but commas and spaces crashes the row rendering. A leading comma gives an empty bold name line, and doubled commas leave stray ", " fragments in the details line. Blank input should clear the suggestions without a lookup. Typed text should be searched without its surrounding whitespace. Every suggestion should render without crashing, with no empty name or detail pieces.

The adapter does two jobs: it turns typed text into a lookup through Tools.autocomplete on the filter's worker thread, and it turns each returned suggestion into a two-line row. Both ends take their input more or less raw, and each has a case that goes wrong.

On the row side, getView splits the suggestion's toString() with the regex "\\s*,\\s*", wraps the result in Arrays.asList, copies it into an ArrayList and then unconditionally calls remove(0) for the name. That works for well-formed text like "Main St 5 , Berlin, Germany", which gives name "Main St 5" and details "Berlin, Germany". The trouble comes from how String.split treats empty pieces. Trailing empty strings are dropped. If every piece is empty, the array is empty. So "," or " , " or ",," all split to a zero-length array, the ArrayList is empty, and remove(0) throws IndexOutOfBoundsException while the dropdown is being drawn. That is a crash driven purely by the content of a server response.

Less severe but still visible: a leading comma leaves an empty first piece. ", Berlin, Germany" currently gives name "" and details "Berlin, Germany", so the bold line is blank. Doubled commas leave an empty middle piece. "Main St 5,, Berlin" gives name "Main St 5" and details ", Berlin", because TextUtils.join puts a separator around the empty string. And the regex only trims whitespace next to commas, so " Main St 5" keeps its leading space in the name.

On the query side, performFiltering only checks for a null constraint and otherwise passes constraint.toString() straight through. With the usual AutoCompleteTextView threshold of two characters, typing two spaces is enough to trigger filtering. That fires a network lookup for "  ", which can only return noise or nothing. Typed text with a trailing space, such as "Berlin ", is also sent as is, although the space carries no meaning for a place search.

For the rows, I want one small helper that splits at plain commas, trims each piece and keeps only non-empty ones. It returns an ArrayList, so getView can still call remove(0) for the name and join the rest for the details. The existing branch that hides tvDetails when nothing is left after the name stays untouched. Splitting on "," and trimming afterwards is simpler to reason about than stretching the regex to also swallow empty pieces and outer whitespace. A regex that does all of that becomes hard to read, and it still needs a filter pass for empties. Once that filter exists, the regex has nothing left to do. I use TextUtils.isEmpty for the emptiness check because the file already uses TextUtils.

The helper can still return an empty list, for text that is only commas and whitespace, or for empty text. I do not want a blank row in that case, and I certainly do not want remove(0). So getView checks for an empty list first. It then puts the whole suggestion text, trimmed, on the name line, hides the details and returns the row. For "," that shows a lone comma. That is odd, but it is honest about what the server sent, and the row stays selectable. The caller still receives the same PlacesQueryResult from getItem either way. Only the display is normalised; the item itself is never altered.

I read the suggestion text once into a local, so toString() is not called twice in the fallback path. The old comment about Arrays.asList being fixed-size no longer applies and goes. The example comment above the split is rewritten to describe trimming and dropped pieces, with a second example showing a messy input.

For the query, performFiltering trims the constraint before anything else. If the trimmed text is empty, it skips Tools.autocomplete entirely. Here I had a choice between leaving values null and handing over an empty list. With null values, publishResults keeps the previous resultList while still invalidating. The suggestions for the last real query would then linger in the adapter even though the field now holds only whitespace. An empty list with count 0 replaces resultList with an empty one and still takes the notifyDataSetInvalidated branch. That is exactly "clear and close". The null-constraint path keeps its current behaviour, because nothing in the task asks to change it.

Non-blank text is sent trimmed. That is a change a caller could notice in the request, because " Berl" is now queried as "Berl". It is the intended one, and the location and api_key arguments are passed as before. Inner whitespace is left alone, since "New York" must stay "New York".

Worked through: typing "  " today calls Tools.autocomplete with "  ", and whatever comes back is published. With the change, no lookup happens, resultList becomes empty, getCount returns 0 and the data set is invalidated. A suggestion whose text is " , " today throws from remove(0). With the change, the helper returns an empty list and the row shows a lone comma as the name with hidden details. A suggestion ", Berlin,, Germany " today renders name "" and details "Berlin, , Germany". With the change it renders name "Berlin" and details "Germany".

The comments need to follow. The header describing the adapter mentions the typed text being passed through, so it should say the text is trimmed and that blank text clears instead of querying. It should also say that empty pieces are left out of the rows. The comment in publishResults about null values keeping the previous list is still true, but it should also say that blank input now arrives as an empty list and does clear it. The comment in getCount still holds, since an empty list is still "a list".

Tests worth having: the helper on "Main St 5 , Berlin, Germany" gives three trimmed pieces; on ", Berlin,, Germany " it gives two; and on ",", " , " and "" it gives none. getView on a comma-only suggestion must not throw and must hide the details view. A single-piece suggestion such as "Berlin" still hides the details, as today. The filter given "   " must not call the lookup and must publish an empty list with count 0. Given " Berl " it must query "Berl".

One thing I am deliberately not doing: a null return from Tools.autocomplete would still fail at list.size(). I do not know that it ever returns null, and guarding it is a separate concern from the input and rendering cases here.

@@ -1,8 +1,10 @@
 /*
- * Drives an autocomplete text field with place suggestions. When the user types, the filter calls
- * Tools.autocomplete on a worker thread with the typed text, the location last passed to
- * setLocation and the API key. It then hands the returned list to the adapter on the UI thread.
- * Each suggestion's text is split at its commas into a bold name line and a details line.
+ * Drives an autocomplete text field with place suggestions. When the user types, the filter trims
+ * the typed text and, unless nothing but whitespace is left, calls Tools.autocomplete on a worker
+ * thread with it, the location last passed to setLocation and the API key. It then hands the
+ * returned list to the adapter on the UI thread; blank text clears the suggestions instead of
+ * querying. Each suggestion's text is split at its commas into a bold name line and a details
+ * line, with empty pieces left out.
  */
 package com.zendavio.inversbookingapp.adapter;
 
@@ -63,13 +65,19 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.autocomplete_item);
         TextView tvName = (TextView) layout.findViewById(R.id.autocomplete_item_textView_name);
         TextView tvDetails = (TextView) layout.findViewById(R.id.autocomplete_item_textView_details);
-        // The regex also removes whitespace around each comma. For example, "Main St 5 , Berlin,
-        // Germany" becomes ["Main St 5", "Berlin", "Germany"]. The name is "Main St 5" and the
-        // details are "Berlin, Germany".
-        List<String> items = Arrays.asList(getItem(position).toString().split("\\s*,\\s*"));
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-        // remove(0) is called.
-        ArrayList<String> itemsList = new ArrayList<>(items);
+        // The text is split at its commas, each piece is trimmed and empty pieces are dropped. For
+        // example, "Main St 5 , Berlin, Germany" becomes ["Main St 5", "Berlin", "Germany"], and
+        // ", Berlin,, Germany " becomes ["Berlin", "Germany"]. The first piece is the name and the
+        // rest are the details.
+        String text = getItem(position).toString();
+        ArrayList<String> itemsList = splitSuggestion(text);
+        if (itemsList.isEmpty()) {
+            // Nothing but commas and whitespace: show the text as it is rather than failing on a
+            // missing name.
+            tvName.setText(text.trim());
+            tvDetails.setVisibility(View.GONE);
+            return layout;
+        }
         tvName.setText(itemsList.remove(0));
         // A result with no comma has only its name, so the details line is taken out of the layout
         // rather than left blank.
@@ -80,6 +88,21 @@
             tvDetails.setText(TextUtils.join(", ", itemsList));
         }
         return layout;
+    }
+
+    /**
+     * Splits a suggestion's text at its commas into trimmed, non-empty pieces. Returns an empty
+     * list when the text holds nothing but commas and whitespace.
+     */
+    private static ArrayList<String> splitSuggestion(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -102,8 +125,17 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count 0.
                 if (constraint != null) {
+                    // Leading and trailing whitespace is not part of the place being searched for.
+                    String query = constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // Nothing but whitespace was typed: skip the lookup and hand over an empty
+                        // list, so the old suggestions are cleared rather than kept.
+                        filterResults.values = new ArrayList<PlacesQueryResult>();
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     // Runs on a worker thread: the list is only handed over in publishResults.
-                    ArrayList<PlacesQueryResult> list = Tools.autocomplete(getContext(), constraint.toString(), getLocation(), api_key);
+                    ArrayList<PlacesQueryResult> list = Tools.autocomplete(getContext(), query, getLocation(), api_key);
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
@@ -113,7 +145,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With null values the previous resultList is kept, even though the invalidate
-                // branch below still runs.
+                // branch below still runs. Blank input arrives as an empty list instead, which
+                // does replace it.
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<PlacesQueryResult>) results.values;
                 }
